Tapping a student row can open the editor for a different student. The click reads whatever sits at the row's position in the visible list at tap time, so a search or reset that replaces the list sends the wrong details or crashes. The editor should open the student the row showed.

Today onClick takes the stored position and indexes StudentListFragment.visibleUsers eight times, once for each extra, when the tap happens. The existing comment already names the weakness: the position refers to the list as it is at click time, not as it was when the row was bound. The listener is built in the adapter's bind step with (this, position). If a search or reset swaps in a new list before the row is rebound, the lookup lands on another entry or falls off the end.

The fix I want is to capture the row's data at construction and read the fields from that captured map in onClick. The alternative the code suggests is checking the position against the list size at click time, but that only avoids the crash. A row whose index still exists in a different list would still send the wrong student. Capturing the row keeps the existing contract: the constructor signature, the public owner and position fields, the eight key pairs, the pendingSearch assignment and request code 101 all stay as they are. The caller's `new StudentEditClickListener(this, position)` still compiles. The cost is one more lookup at bind time, when the position is known to be valid.

Take a list [A, B, C] and the listener for position 2, bound to C. A search then replaces visibleUsers. If the new list is [B], the present code calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is [X, Y, Z], it quietly sends Z's fields. With the captured row, both cases send C's fields.

Edge cases: the captured map is the same object as the list entry, so edits made to it in place are still seen, which is what the row displays. The element type of visibleUsers is probably a String-to-String map, since each get result goes straight into putExtra. That still needs checking, and the captured field is typed as Map<String, String> to match, which needs a java.util.Map import. I also rewrite the comment in onClick so it no longer warns about the old behaviour. A test should bind a listener, replace visibleUsers with a shorter and then a different list, click, and assert the intent extras match the originally bound student.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Map;
+
 import nikhil.reddy.MNB.activities.userbase.ModStudBase;
 import app.text.StringTable;
 import app.util.AppHelper;
@@ -16,28 +18,30 @@
 public final class StudentEditClickListener implements View.OnClickListener {
     public final StudentListFragment.StudentAdapter owner;
     public final int position;
+    // The row bound at this position, captured so later list replacements do not change it.
+    public final Map<String, String> student;
 
     public StudentEditClickListener(StudentListFragment.StudentAdapter studentAdapter, int position) {
         this.owner = studentAdapter;
         this.position = position;
+        this.student = StudentListFragment.visibleUsers.get(position);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StudentListFragment.StudentAdapter studentAdapter = this.owner;
-        // The position indexes visibleUsers at click time, not the list as it was bound. If a
-        // search or reset replaces that list after binding, the student whose fields are sent
-        // changes with it.
-        int position = this.position;
+        // The fields come from the row captured when this listener was bound, so a search or
+        // reset that replaces visibleUsers afterwards cannot send another student's details.
+        Map<String, String> student = this.student;
         Intent intent = new Intent(AppHelper.appContext, (Class<?>) ModStudBase.class);
-        intent.putExtra(StringTable.decode(1205), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1206)));
-        intent.putExtra(StringTable.decode(1207), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1208)));
-        intent.putExtra(StringTable.decode(1209), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1210)));
-        intent.putExtra(StringTable.decode(1211), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1212)));
-        intent.putExtra(StringTable.decode(1213), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1214)));
-        intent.putExtra(StringTable.decode(1215), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1216)));
-        intent.putExtra(StringTable.decode(1217), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1218)));
-        intent.putExtra(StringTable.decode(1219), StudentListFragment.visibleUsers.get(position).get(StringTable.decode(1220)));
+        intent.putExtra(StringTable.decode(1205), student.get(StringTable.decode(1206)));
+        intent.putExtra(StringTable.decode(1207), student.get(StringTable.decode(1208)));
+        intent.putExtra(StringTable.decode(1209), student.get(StringTable.decode(1210)));
+        intent.putExtra(StringTable.decode(1211), student.get(StringTable.decode(1212)));
+        intent.putExtra(StringTable.decode(1213), student.get(StringTable.decode(1214)));
+        intent.putExtra(StringTable.decode(1215), student.get(StringTable.decode(1216)));
+        intent.putExtra(StringTable.decode(1217), student.get(StringTable.decode(1218)));
+        intent.putExtra(StringTable.decode(1219), student.get(StringTable.decode(1220)));
         StudentListFragment listFragment = studentAdapter.fragment;
         listFragment.pendingSearch = listFragment.searchEdit.getText().toString();
         // Because the start goes through the fragment, the result comes back to that fragment's
